The hourly trend screen can only open at a particular hour when the caller knows that forecast's id through "hourlyId". If the caller has only a moment in time, or the id no longer matches, no column is chosen. Please accept an optional long "hourlyTime" extra, in epoch milliseconds, that selects the hour containing that moment when the id finds nothing. A matching id must still win.

The column to open at is held in specifyPosition, which starts at -1 and, as its comment says, only changes when a forecast id equals the "hourlyId" extra. That value goes into the cone's count and on to highlightIndex, where -1 means the delayed scroll only nudges by one pixel. So a caller that knows the moment it cares about but not the forecast's id has no way to ask for it, and an id that matches nothing leaves the user at the start with no second chance.

I want a second, weaker way to name the hour: a long "hourlyTime" extra in epoch milliseconds. I resolve it just before the count is set, and only if specifyPosition is still -1, so a matching id keeps priority and callers that send only an id get exactly the column they get now. The time unit fits the data: the horizontal scroll view already passes each forecast's time to the activity's timeFormat to produce the title, and a SimpleDateFormat reads a number as milliseconds.

For matching, I considered taking the forecast nearest to the given time, but that always returns something, even for a moment days away from anything on screen. It would also send 11:40 to the 12:00 column. Treating each forecast as covering the hour that starts at its own time is stricter and easier to explain. Each item is tested by itself, so the result does not lean on the list being sorted, and a moment that falls in no listed hour leaves the position at -1, as an unmatched id does.

Take forecasts at 36000000, 39600000 and 43200000, which are 10:00, 11:00 and 12:00 UTC on the first epoch day, and an "hourlyTime" of 41400000, half past eleven, with no id. At present the extra is ignored and the count is -1. With the fallback, the first forecast is 5400000 ms earlier and is rejected, the second is 1800000 ms earlier and is accepted, so the count becomes 1. At exactly 43200000 the second forecast is a full 3600000 ms earlier and fails the strict upper bound, while the third matches with zero elapsed, giving 2. The two hours never both claim the boundary.

A missing extra reads as -1, and I only search for positive values, so that default can never be matched against an odd forecast time. The extra has to be put as a long; an int put under the same key would not be read as one and would fall back to the default. The comments on highlightIndex, initView and specifyPosition all describe the id as the only source, so they need to change too. A test should pin down the mid-hour case, the exact hour boundary, a time outside every listed hour, and an id and a time that point to different columns, where the id must win.

@@ -74,8 +74,8 @@
     public final SimpleDateFormat timeFormat = WeatherUtils.createTimeFormat();
 
     /**
-     * Column to highlight and scroll to. It is -1 when no "hourlyId" extra was given or no
-     * forecast matched it, and in that case the delayed scroll only nudges by one pixel.
+     * Column to highlight and scroll to. It is -1 when neither the "hourlyId" nor the "hourlyTime"
+     * extra matched a forecast, and in that case the delayed scroll only nudges by one pixel.
      */
     public int highlightIndex;
     public int screenWidth;
@@ -155,15 +155,31 @@
     }
 
     /**
+     * Returns the index of the first forecast whose hour contains the given time in epoch
+     * milliseconds, or -1 if there is none. An hour includes its start but not its end.
+     */
+    private static int findPositionByTime(List<HourlyForecast> hourlyList, long time) {
+        long hourMillis = 60 * 60 * 1000L;
+        for (int i = 0; i < hourlyList.size(); i++) {
+            long elapsed = time - hourlyList.get(i).time;
+            if (elapsed >= 0 && elapsed < hourMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs the "city_id" extra. "hourlyId" picks the column to highlight, and "key_type" picks
-     * how far to scroll down. A negative or missing city id, an unknown city, or a city with no
-     * hourly forecast left, closes the screen.
+     * how far to scroll down. If "hourlyId" matches nothing, the optional long "hourlyTime", in
+     * epoch milliseconds, picks the column instead. A negative or missing city id, an unknown
+     * city, or a city with no hourly forecast left, closes the screen.
      */
     @Override
     public final void initView() {
         Intent intent = getIntent();
-        // Stays -1 unless a forecast id equals the "hourlyId" extra. It is later copied into the
-        // cone's count and then into highlightIndex.
+        // Stays -1 unless a forecast matches the "hourlyId" or "hourlyTime" extra. It is later
+        // copied into the cone's count and then into highlightIndex.
         int specifyPosition = -1;
         int cityId = intent.getIntExtra("city_id", -1);
 
@@ -272,6 +288,11 @@
             // feels-like, precipitation, chance of rain, wind speed, visibility, UV index.
             trendEntries = new ForecastCone(feelsLikePoints, precipitationPoints, rainChancePoints, windSpeedPoints,
                     visibilityPoints, uvIndexPoints);
+            // The time is only a fallback, so a matching "hourlyId" always wins.
+            long specifyHourlyTime = getIntent().getLongExtra("hourlyTime", -1L);
+            if (specifyPosition == -1 && specifyHourlyTime > 0) {
+                specifyPosition = findPositionByTime(hourlyList, specifyHourlyTime);
+            }
             // The cone carries the matched column index, or -1, out of this block into
             // highlightIndex.
             trendEntries.count = specifyPosition;
